The feedback screen decides in several places whether submit is enabled, and those places disagree. Emptying the text box while Other and another chip are chosen disables submit, although tapping chips into that same state enables it. The steric view shows after the first typed character, when text is no longer missing. An error status enables submit even if no chip is chosen, so an empty report can be sent. The button and the steric view should depend only on the chosen chips and the text, whichever event came last, with text required only when Other is chosen alone.

The question of whether a report can be submitted is answered in three places today. The chip handler onItemClick has the fullest answer, afterTextChanged has a shorter one, and the status handler calls enableSubmitButton without asking anything. All three act on the same button, so its state depends on which of them ran last and not on what the user has filled in.

The chip handler is the most careful of the three. With an empty selectedIndex it hides the steric view and disables submit. When key 6, the Other option, is the only key, it looks at the trimmed text: empty text shows the steric view and disables submit, while any other text hides the view and enables submit. In every remaining case it hides the view and enables submit, and its comment says that the text is optional there.

The text watcher does not follow that rule. Its second branch only asks whether the trimmed text is empty and key 6 is present, and it ignores the size of selectedIndex. Take selectedIndex as {0=0, 6=6} with "abc" in the box. Clearing the box runs that branch, so the steric view becomes VISIBLE and submit is disabled. If the user then taps chip 2 on, the chip handler sees three keys, hides the view and enables submit, although the text is still empty.

The steric view has a related problem while the user types. Suppose nothing is chosen and the user types "a". The first branch selects Other through the adapter, stores key 6, sets the view to VISIBLE and enables submit. The chip handler would set that view to GONE for the same selection and the same text. The third branch, which handles further typing, enables submit but never touches the view, so the view stays VISIBLE while the user goes on writing.

The status handler has the opposite fault, because it is too generous. UploadedSuccess, ErrorInFeedback, UploadingFail and InternetNotFound all enable submit unconditionally, and so does every status in the else branch after the first one. If the user switches all chips off and an ErrorInFeedback arrives, submit becomes enabled with an empty selectedIndex. The else branch is probably the easiest way to get there, since the status flow is collected while the screen is resumed and may well deliver its current value again when the user returns.

The common cause is that each handler works out the result from the event it has just received, when the result is really a function of two pieces of state: selectedIndex and the text in textBox. I therefore want one private function, refreshSubmitState, that reads both and sets both outputs. Each handler then updates whatever state it owns and calls this function last.

For the rule itself I take the one in the chip handler. It covers every combination, and its reasoning holds up: a chip such as a stuck speed reading says something by itself, while Other alone says nothing without text. The alternative is the stricter reading in the watcher, where Other always needs text. That would make the chip handler disable submit in a case that it deliberately allows today, and it would hold back a report that already names a concrete complaint.

I also consider repairing each branch where it stands. The watcher could check the size of selectedIndex, the typing branches could set the view to GONE, and the status branches could each test for an empty map. That would fix today's symptoms but keep three copies of one rule, and having several copies is how they can drift apart. Putting the check inside enableSubmitButton is no better, because a function with that name should enable the button and not sometimes refuse to.

Inside refreshSubmitState, the text counts as missing only when selectedIndex has exactly one key, that key is 6, and the trimmed text is empty. The steric view is VISIBLE exactly in that case and GONE otherwise. Submit is disabled when selectedIndex is empty or the text is missing, and enabled in all other cases. With {0=0, 6=6} and an emptied box, the size is 2, so the view is GONE and submit stays enabled. With nothing chosen and an ErrorInFeedback, the map is empty, so the toast still appears but submit is disabled.

The watcher keeps the one piece of state handling that belongs to it. If the trimmed text is not empty and key 6 is absent, it still calls adapter.selectItem with otherSuggestionString and then stores key 6, in that order. Only afterwards does it refresh. If selectItem happens to call back into the chip handler, which I would have to check in the adapter, the extra refresh does no harm, because the last one runs with key 6 stored. The view's own text is already updated when afterTextChanged runs, so reading textBox there is safe. The counter keeps showing the trimmed length out of 500.

One small difference comes from refreshing on every text edit. Today, typing only spaces while Other is not chosen matches none of the three branches, so the button is left alone. Under the new rule that edit also recomputes the state: with chip 0 chosen submit is enabled, and with no chip chosen it is disabled. I accept this, since it is the same answer that a chip tap would give. A text edit with real content already enables submit today, so edits are not a new way to turn the button on.

The function takes the views from bindingScreen and returns early when that is null. The status handler has no need of the views beyond this, and a missing binding simply means that there is nothing to update. The else branch keeps its isFirstTime test, so the first such status still only clears the flag and leaves the button as it is. I keep the flag because it is internal and other code may read it. StartUploading still does nothing, and the toasts and the closing of the screen on success stay in their present order.

Some text and syntax has to follow. Once the chip handler no longer returns early, its onItemClick@ label has no use and should go. The header comment says that most statuses re-enable submit, and the comments on the else branch and on isFirstTime say much the same. All of these would become false, so they need new wording. The exit rating popup and the home speedometer screen both start this activity with a plain intent, and nothing changes for them.

A test should pin the rule down as a table and not as a sequence of events. The rows are: an empty map, {6=6} with "  ", {6=6} with "abc", {0=0} with empty text, and {0=0, 6=6} with empty text. The expected submit states are disabled, disabled, enabled, enabled and enabled, and the steric view is VISIBLE only in the second row. Each row should then be reached through a chip tap, a text edit and an ErrorInFeedback status wherever that event can lead to it, because agreement between the three is the point of the change. One more case should check that typing "a" into an untouched form stores key 6, enables submit and leaves the steric view GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback screen where the user picks complaint chips from a wrapping list and may type
  * free text, then passes the chosen labels and the text to sendEmail. Chip taps and text edits
- * both update selectedIndex, which holds the chosen positions 0 to 6. After each change they
- * decide whether the submit button is enabled and whether the steric view shows. While the screen
- * is resumed it also collects a status flow from preferenceModel, and most statuses show a toast
- * and re-enable submit. onScreenViewCreated must run before the label strings or feedbackList are
- * read, because they are lateinit.
+ * both update selectedIndex, which holds the chosen positions 0 to 6. While the screen is resumed
+ * it also collects a status flow from preferenceModel, and most statuses show a toast. Taps, text
+ * edits and statuses all finish in refreshSubmitState, the one place that decides whether the
+ * submit button is enabled and whether the steric view shows. onScreenViewCreated must run before
+ * the label strings or feedbackList are read, because they are lateinit.
  */
 package gps.speedometer.digihud.odometer.ui
 
@@ -99,7 +99,7 @@
                 )
                 when (it) {
                     is UploadedSuccess -> {
-                        enableSubmitButton()
+                        refreshSubmitState()
                         // The screen closes first, then the success toast shows.
                         onBackPressed()
                         toast(getString(R.string.feedback_submitted))
@@ -107,21 +107,21 @@
                     is StartUploading -> {}
                     is ErrorInFeedback -> {
                         toast(getString(R.string.feedback_error))
-                        enableSubmitButton()
+                        refreshSubmitState()
                     }
                     is UploadingFail -> {
                         toast(getString(R.string.feedback_failed))
-                        enableSubmitButton()
+                        refreshSubmitState()
                     }
                     is InternetNotFound -> {
                         toast(getString(R.string.internet_issue))
-                        enableSubmitButton()
+                        refreshSubmitState()
                     }
                     else -> {
                         // For any other status, the first one only clears isFirstTime and leaves
-                        // the button as it is. Later ones re-enable submit.
+                        // the button as it is. Later ones check the form again.
                         if (!isFirstTime) {
-                            enableSubmitButton()
+                            refreshSubmitState()
                         }else{
                             isFirstTime = false
                         }
@@ -160,7 +160,7 @@
         // Receives the tapped position and its new selected state. Example: from an empty map,
         // tapping position 2 on gives {2=2}, and tapping it off removes it. Turning on a position
         // already present, or turning off one that is absent, changes nothing.
-        val onItemClick: (Pair<Int, Boolean>) -> Unit = onItemClick@{
+        val onItemClick: (Pair<Int, Boolean>) -> Unit = {
             if (selectedIndex.isEmpty()) {
                 printNewLine("FeedbackForm selectedIndex is Empty")
                 if (it.second)
@@ -183,31 +183,7 @@
 
 
 
-            // With nothing chosen, the steric view is hidden and submit is disabled.
-            if (selectedIndex.isEmpty()) {
-                binding.steric.visibility = if (selectedIndex.isNotEmpty()) View.VISIBLE else View.GONE
-                disableSubmitButton()
-                return@onItemClick
-            }
-
-            // index 6 is the "Other" option, which needs text in the box
-            if (selectedIndex.size == 1 && selectedIndex[6] != null) {
-                // When only Other is chosen, submit needs non-blank text. Blank text shows the
-                // steric view and keeps submit disabled.
-                if (binding.textBox.text.trim().isEmpty()) {
-                    binding.steric.visibility =
-                        if (selectedIndex.isNotEmpty()) View.VISIBLE else View.GONE
-                    disableSubmitButton()
-                } else {
-                    binding.steric.visibility = View.GONE
-                    enableSubmitButton()
-                }
-                return@onItemClick
-            }
-
-            // If any non-Other chip is chosen, the text is optional and submit is enabled.
-            binding.steric.visibility = View.GONE
-            enableSubmitButton()
+            refreshSubmitState()
         }
         var adapter =
             FeedbackMultiSelectionAdapter(feedbackList, preference.getCurrentColor, onItemClick)
@@ -216,22 +192,17 @@
         binding.lblTextCount.text = "0/500"
 
         binding.textBox.addTextChangedListener(object : TextWatcher {
-            // Typing while Other is not chosen selects the Other chip through the adapter, adds
-            // key 6 and enables submit. Emptying the box while Other is chosen disables submit,
-            // even if other chips stay chosen. Text with Other already chosen enables submit.
+            // Typing while Other is not chosen selects the Other chip through the adapter and adds
+            // key 6. Every text edit then checks the form by the same rule as a chip tap, so
+            // emptying the box leaves submit enabled when another chip is chosen as well.
             override fun afterTextChanged(s: Editable?) {
-                binding.lblTextCount.text = "${s.toString().trim().length}/500"
-                if (s.toString().trim().isNotEmpty() && selectedIndex[6] == null) {
+                val text = s.toString().trim()
+                binding.lblTextCount.text = "${text.length}/500"
+                if (text.isNotEmpty() && selectedIndex[6] == null) {
                     adapter.selectItem(otherSuggestionString)
                     selectedIndex[6] = 6
-                    binding.steric.visibility = View.VISIBLE
-                    enableSubmitButton()
-                } else if (s.toString().trim().isEmpty() && selectedIndex[6] != null) {
-                    binding.steric.visibility = View.VISIBLE
-                    disableSubmitButton()
-                } else if (s.toString().trim().isNotEmpty() && selectedIndex[6] != null) {
-                    enableSubmitButton()
                 }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -270,7 +241,27 @@
     }
 
     /**
-     * This flag lets the first status outside the listed cases skip re-enabling submit.
+     * Decides from selectedIndex and the text box whether submit is enabled and whether the steric
+     * view shows. Chip taps, text edits and statuses all end here, so they cannot disagree.
+     * Nothing happens while bindingScreen is null.
+     */
+    private fun refreshSubmitState() {
+        val form = bindingScreen ?: return
+        // index 6 is the "Other" option, which needs text in the box when it is chosen alone
+        val onlyOther = selectedIndex.size == 1 && selectedIndex[6] != null
+        val textMissing = onlyOther && form.textBox.text.trim().isEmpty()
+        form.steric.visibility = if (textMissing) View.VISIBLE else View.GONE
+
+        // If any non-Other chip is chosen, the text is optional and submit is enabled.
+        if (selectedIndex.isEmpty() || textMissing) {
+            disableSubmitButton()
+        } else {
+            enableSubmitButton()
+        }
+    }
+
+    /**
+     * This flag lets the first status outside the listed cases skip the submit check.
      */
     internal var isFirstTime = true
     override val isHideStatusBar: Boolean get() {
